The error screen's retry content gives the surrounding screen no way to know that a retry has started. Firing the retry goes straight to the announcement task, so a screen that wants to count attempts, clear a field or give feedback at that moment has nowhere to put that code.

Let whoever builds this content optionally supply an action that runs at the start of every retry, before the task does anything. Screens that supply nothing must behave exactly as they do now, and the retry callback must stay stable across recompositions while its inputs are unchanged.

The content remembers a LaunchAnnouncementTask and uses that object itself as the retry callback. The constructor takes a label, a scope, a web URL and a set of state holders, and none of these is something to call when the retry fires. A screen that wants to act at that moment could only watch the state objects and infer a retry from how they change, which is indirect and depends on what the task happens to write.

So the need is a genuine input: an optional Function0, which I call $onRetry. I want it to run before the task and not after it. The task is handed the state holders themselves, and it probably starts changing them as soon as it is invoked. Running the screen's action first means it still sees the states as the failed attempt left them. It also means the action runs even if the task returns early for some reason of its own.

One alternative is to hand the action to LaunchAnnouncementTask as another constructor argument. That would spread the change into another class, and that class may well be built elsewhere too. Another is to compose the two callbacks outside the remembered block, just before the result is passed on. That would create a new object on every pass, and the comment there says the remembered instance exists so that ErrorRetryContent sees the same callback object. Wrapping inside the remembered block keeps that property, so I put a small private nested class there.

The wrapper has to be part of the change check. If the screen passes a different action on a later pass and the check ignores it, the slot keeps the old wrapper and the retry runs a stale action. I therefore add one more $composer.changed call to changed6, joined with the same non-short-circuiting operator as the others. It runs on every pass, whether or not an action was supplied, so the sequence of slots does not depend on the argument. The parameter may be null, and comparing null with a remembered null simply reports no change.

Take a screen that supplies an action adding one to a counter that starts at 0. With the present lines there is no argument to pass it through, so firing the retry invokes the task and the counter stays at 0. With the new lines the first composition finds the Empty marker, builds the task, wraps it and stores the wrapper. Firing the retry once brings the counter to 1 and then invokes the task; firing it again brings the counter to 2 and invokes the task a second time.

Now take a screen that supplies nothing. The eleven-argument constructor stays and delegates with null. On the first composition the task is built as before, the null check skips the wrapping, and the slot receives the plain LaunchAnnouncementTask. On the next pass with the same inputs changed6 is false, the remembered value is not Empty, and the same task object is reused. The only extra work is one comparison of null against null.

A screen that builds a fresh action object on every recomposition, typically by capturing a local value, makes changed6 true each time and gets a new task and wrapper each time. That is correct, since the new action may capture new values, but it gives up the stable instance. I do not want to hide this by holding the action in a separate mutable holder, because that adds machinery for something the caller controls by remembering the action. The constructor comment says so plainly.

If the supplied action throws, the exception leaves the wrapper and the task does not start. I leave that alone: swallowing it would conceal a fault in the screen's own code, and starting the load anyway would be a guess about intent. The wrapper returns whatever the task returns and ignores the action's result, so whoever invokes the callback gets the same value as from the bare task.

Two comments need care. The one above rememberedValue says the slot holds the task after the first composition, which is no longer true when an action is supplied, so it has to speak of the callback and mention both forms. The class comment describes which inputs cause a rebuild, and the new action belongs among them. The remark that skipping builds no new task stays true, because wrapping happens only where the task is built.

A test should pin down the order, with an action that reads one of the states the task writes and sees the value from before the task ran. It should also check that two passes with the same action yield the same callback object, that swapping the action yields a new callback which runs only the new action, and that the shorter constructor leaves a plain LaunchAnnouncementTask in the slot.

@@ -5,6 +5,9 @@
  * the retry can read and write those states. The remembered task is rebuilt only when Compose
  * reports a change in one of those inputs; otherwise the same callback instance is kept across
  * recompositions.
+ *
+ * An optional callback can be supplied to run at the start of every retry, before the task. It is
+ * compared like the other inputs, so supplying a different one rebuilds the remembered callback.
  */
 package unnamed;
 
@@ -27,8 +30,18 @@
     public final MutableIntState $webViewKey$delegate;
     public final MutableState $webViewWebResult$delegate;
     public final MutableState $webViewWebMessage$delegate;
+    // Runs at the start of every retry, before the task; null when the screen needs no such hook.
+    public final Function0 $onRetry;
 
     public ItemRenderer2(String $label_, MutableState $loading$delegate, MutableState $loadingMessage$delegate, MutableState $showDialog$delegate, CoroutineScope $viewModel, String $webUrl_, MutableState $webViewVisible$delegate, MutableState $webViewResult$delegate, MutableIntState $webViewKey$delegate, MutableState $webViewWebResult$delegate, MutableState $webViewWebMessage$delegate) {
+        this($label_, $loading$delegate, $loadingMessage$delegate, $showDialog$delegate, $viewModel, $webUrl_, $webViewVisible$delegate, $webViewResult$delegate, $webViewKey$delegate, $webViewWebResult$delegate, $webViewWebMessage$delegate, null);
+    }
+
+    /**
+     * Takes an additional callback that runs at the start of every retry. Callers should remember
+     * it: a new callback object on each recomposition also means a new retry callback each time.
+     */
+    public ItemRenderer2(String $label_, MutableState $loading$delegate, MutableState $loadingMessage$delegate, MutableState $showDialog$delegate, CoroutineScope $viewModel, String $webUrl_, MutableState $webViewVisible$delegate, MutableState $webViewResult$delegate, MutableIntState $webViewKey$delegate, MutableState $webViewWebResult$delegate, MutableState $webViewWebMessage$delegate, Function0 $onRetry) {
         this.$label = $label_;
         this.$loading$delegate = $loading$delegate;
         this.$loadingMessage$delegate = $loadingMessage$delegate;
@@ -40,6 +53,7 @@
         this.$webViewKey$delegate = $webViewKey$delegate;
         this.$webViewWebResult$delegate = $webViewWebResult$delegate;
         this.$webViewWebMessage$delegate = $webViewWebMessage$delegate;
+        this.$onRetry = $onRetry;
     }
 
     @Override
@@ -71,15 +85,22 @@
             MutableState mutableState26 = this.$webViewWebResult$delegate;
             boolean changed5 = changed4 | $composer.changed(mutableState26);
             MutableState mutableState27 = this.$webViewWebMessage$delegate;
-            boolean changed6 = changed5 | $composer.changed(mutableState27);
+            Function0 onRetry = this.$onRetry;
+            // The retry hook is compared even when it is null, so the slot order never varies.
+            boolean changed6 = changed5 | $composer.changed(mutableState27) | $composer.changed(onRetry);
             // On the first composition this slot holds the Empty marker; afterwards it holds the
-            // task stored by updateRememberedValue.
+            // callback stored by updateRememberedValue: the task itself, or the task wrapped with
+            // the retry hook.
             Object it = $composer.rememberedValue();
             // Rebuild the callback only when an input changed or nothing was remembered yet.
             if (changed6 || it == Composer.Companion.getEmpty()) {
                 // The task receives the scope and the state objects rather than their values, so
                 // it acts on whatever the states hold when the retry fires.
                 it = new LaunchAnnouncementTask(coroutineContextOwner, mutableState2, mutableState22, mutableState23, str, mutableState24, mutableState25, mutableIntState, mutableState26, mutableState27);
+                if (onRetry != null) {
+                    // Wrapping here, and not at the call below, keeps the wrapper remembered too.
+                    it = new RetryWithHook(onRetry, (Function0) it);
+                }
                 $composer.updateRememberedValue(it);
             }
             // Passing the remembered instance lets ErrorRetryContent see the same callback object
@@ -91,4 +112,24 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Retry callback that runs the screen's hook and then the task. The hook goes first so that it
+     * still sees the states as the failed attempt left them.
+     */
+    private static final class RetryWithHook implements Function0 {
+        private final Function0 onRetry;
+        private final Function0 task;
+
+        RetryWithHook(Function0 onRetry, Function0 task) {
+            this.onRetry = onRetry;
+            this.task = task;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onRetry.invoke();
+            return this.task.invoke();
+        }
+    }
 }
